Some login tests can pass or fail depending on what ran before them.

MetaData.PayPort and MetaData.GameVersion are static and are never put back. If the retry test stops before it resets the port to "8090", the port stays at "1" and every later login test fails for an unrelated reason. After any patched login the game version stays at 1.2, so the first-start test can no longer show that its own start installed the patches.

Several assertions can also pass on nothing. They compare two nulls, or they wait for a login with a null token that an earlier login already satisfies. Each test should check only what it does itself.

The test class drives ShellActivity through its login flows. Before each test the only preparation is Servers.reset(). The tests also touch static fields of MetaData. The retry test assigns MetaData.PayPort = "1" so the first try fails, and later assigns "8090" for the second try. The first-start test reads MetaData.GameVersion and expects 1.2 once the two patches are in. Nothing in the class records or restores either field.

The port leak is the plainest problem. The "1" stays in place while the retry test waits in ShellRun.until for the login page again and checks the null access token. If either step fails, the test ends with the port still at "1". Robolectric keeps static state of application classes between tests that share a sandbox. The next test that calls ShellRun.startAndLogInLocally would then talk to port "1" and fail, and its failure would say nothing about the real cause. Servers.reset() probably resets the standin servers rather than MetaData, so it does not cover this.

The game version is the quieter problem. Every test that logs in locally probably installs the patches and leaves GameVersion at 1.2. If such a test runs before the first-start test, that test's assertEquals(1.2f, MetaData.GameVersion, 0.0001f) passes no matter what its own start did. Worse, patch installation probably depends on the current version. If the external storage directory is fresh for each test, a start that sees 1.2 already would skip the patches, and the checks for notes/1.1.txt and notes/1.2.txt would fail. Either way, the outcome depends on test order, not on the code under test.

I want the test to own its static state, so I record both values when each test begins and put them back when it ends. Doing this in a JUnit @After is better than a try/finally inside the retry test. The retry test is only the obvious writer of PayPort. Every local login writes GameVersion, and an @After covers all tests at once, including tests added later. The recording happens in the existing @Before, just ahead of Servers.reset(). Because the @After always runs, each @Before records the same clean values the first one saw.

I keep the literal "8090" in the retry test rather than replacing it with the recorded port. The comment there says the port is set back to "8090", and the retry relies on that port. Changing what the retry talks to is outside this task. The restore only makes sure that whatever the test leaves behind does not reach the next one.

With the version restored, the first-start test can also state its precondition. Before starting the shell it asserts that MetaData.GameVersion is below 1.2f. Then the later 1.2 reading, together with the two note files, really shows that this start installed the patches. The test already treats both patches as freshly installed, so the version must start below 1.2, and the assertion only states that. I use 1.2f rather than a tighter bound because the version passes through float rounding.

The second group of problems is assertions that pass on nothing. In the first-start test, userid comes from LoginInfo.getUserid() and is compared with the cached screen name. If both were null, assertEquals would accept them. The later PlatformServer.account(userid) check would probably catch that, but only indirectly. A direct assertNotNull(userid) right after reading it makes the failure say what is wrong.

The retry test ends the same way: assertEquals(LoginInfo.getUserid(), ...getScreenName()). A retry that never logged in, leaving both null, would satisfy it. So would a retry that set the user but never stored a token. The test already asserted a null token after the failed first try, so asserting a non-null token and a non-null userid after the retry is the natural counterpart. Together they show that the second try did something the first did not.

The token-based waits are the subtler case. ShellRun.untilLoggedIn(token) probably waits until a login has produced a token other than the one passed in; the tests pass null when there was no earlier login. In the history test, the silent-login test and the tencent half of the sina test, the token comes from an earlier login. If that login had left a null access token, untilLoggedIn(null) would probably be satisfied at once by the login already in place. The later assertions would then examine the first login, not the one the test means to check. Asserting that each such token is non-null before it is used rules this out, and the wait keeps its meaning.

Take the history test as an example. Today, if the first local login stored no access token, token is null. The row click is followed by ShellRun.untilLoggedIn(null), which probably returns immediately. assertEquals(userid, screenName) then compares the first login's values with themselves and passes, even if the row click did nothing. With the new check, the test stops at assertNotNull(token) and reports that the first login left no token. I also assert userid non-null there, because the final comparison rests on it.

The sina and tencent test compares AccountServer.userOf("sina" + Weibo.uid) with the cached screen name, and later userOf("tencent" + TencentWeibo.openid) with LoginInfo.getUserid(). If the account server had no such user and the session had none either, both comparisons would accept null against null. Asserting that each lookup gives a user makes them meaningful. I also give the tencent half the screen-name check the sina half already has, since a login that sets LoginInfo but leaves a stale session would otherwise go unnoticed. The other flows show the cached screen name equal to LoginInfo.getUserid() after a login, so this holds the tencent path to the same rule.

The logout test reads shadowOf(shell).getNextStartedActivity() and calls next.getComponent() directly. If shell.logout started nothing, the test would die with a NullPointerException instead of an assertion saying no activity was started. An assertNotNull(next) first turns that into a clear failure. It is the same check the following line already implies.

None of this loosens a check, and every existing assertion stays as it is. The only new import is org.junit.After; the extra assertions use assertNotNull, assertTrue and assertEquals, which the class already imports. For the retry test, a timeout waiting for the login page again now leaves PayPort as it was before the test, not at "1". For the first-start test, a run after any other local login now sees the original version instead of 1.2, so the patch checks describe that run alone.

@@ -26,6 +26,7 @@
 import com.weibo.android.TencentWeibo;
 import com.weibo.android.Weibo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	// MetaData.PayPort and MetaData.GameVersion are static and outlive a single test: the retry
+	// test below switches the port to "1", and every login that installs the patches leaves the
+	// game version at 1.2. Both are recorded before each test and put back after it, so that a
+	// test stopping halfway, or a test that happens to run first, cannot decide what the next one
+	// sees.
+	private String payPort;
+	private float gameVersion;
+
 	@Before
 	public void servers() {
+		payPort = MetaData.PayPort;
+		gameVersion = MetaData.GameVersion;
 		Servers.reset();
 	}
 
+	@After
+	public void restore() {
+		MetaData.PayPort = payPort;
+		MetaData.GameVersion = gameVersion;
+	}
+
 	@Test
 	public void aFirstStartLogsInLocallyInstallsThePatchesAndStartsTheGame() throws Exception {
+		// The version has to start below 1.2, otherwise reaching 1.2 below would not show that
+		// this start installed the patches.
+		assertTrue(MetaData.GameVersion < 1.2f);
 		ShellActivity shell = ShellRun.startAndLogInLocally();
 		String userid = LoginInfo.getUserid();
+		// A null userid would let the screen name comparison below pass on two nulls.
+		assertNotNull(userid);
 		assertEquals("local", LoginInfo.getPlat());
 		assertEquals(userid, UserSession.instance().buildCachedUserInfoForce().getScreenName());
 		assertTrue(UserSession.instance().hasSession());
@@ -89,6 +111,11 @@
 		MetaData.PayPort = "8090";
 		((ViewGroup) shell.findViewById(R.id.scrollL)).getChildAt(0).performClick();
 		ShellRun.untilLoggedIn(null);
+		// Unlike the first try, the retry has to leave a user and a token behind; without these
+		// the comparison below would also hold for a retry that left both user and screen name
+		// null.
+		assertNotNull(LoginInfo.getUserid());
+		assertNotNull(UserSession.instance().buildCachedUserInfoForce().getAccessToken());
 		assertEquals(LoginInfo.getUserid(), UserSession.instance().buildCachedUserInfoForce().getScreenName());
 	}
 
@@ -97,6 +124,10 @@
 		ShellRun.startAndLogInLocally();
 		String userid = LoginInfo.getUserid();
 		String token = UserSession.instance().buildCachedUserInfoForce().getAccessToken();
+		// untilLoggedIn(token) below waits for a login other than the first one; with a null token
+		// the first login, already in place, could pass for the one made from the history row.
+		assertNotNull(userid);
+		assertNotNull(token);
 		// A second ShellActivity built after the first login is expected to show R.id.scrollL with
 		// exactly one row, carrying the nick from that first login.
 		final ShellActivity second = Robolectric.buildActivity(ShellActivity.class).setup().get();
@@ -122,9 +153,13 @@
 		assertEquals(Weibo.screenName, LoginInfo.getNick());
 		// The account server's user is looked up by the platform name followed by the Weibo uid,
 		// for example "sina" + Weibo.uid.
+		// Without a user on the account server the comparison below would pass on two nulls.
+		assertNotNull(AccountServer.userOf("sina" + Weibo.uid));
 		assertEquals(AccountServer.userOf("sina" + Weibo.uid), UserSession.instance().buildCachedUserInfoForce().getScreenName());
 
 		String token = UserSession.instance().buildCachedUserInfoForce().getAccessToken();
+		// The tencent login is told apart from the sina one by this token, so it may not be null.
+		assertNotNull(token);
 		// After doLogout the same shell is expected to offer R.id.tencent_h, so the second sign-in
 		// needs no new activity.
 		LoginModule.doLogout();
@@ -132,13 +167,18 @@
 		ShellRun.untilLoggedIn(token);
 		assertEquals("tencent", LoginInfo.getPlat());
 		assertEquals(TencentWeibo.nick, LoginInfo.getNick());
+		assertNotNull(AccountServer.userOf("tencent" + TencentWeibo.openid));
 		assertEquals(AccountServer.userOf("tencent" + TencentWeibo.openid), LoginInfo.getUserid());
+		// The session has to follow the tencent login as it followed the sina one.
+		assertEquals(LoginInfo.getUserid(), UserSession.instance().buildCachedUserInfoForce().getScreenName());
 	}
 
 	@Test
 	public void aSilentLoginLeavesTheLoginShowingItsProgressAgain() throws Exception {
 		ShellRun.startAndLogInLocally();
 		String token = UserSession.instance().buildCachedUserInfoForce().getAccessToken();
+		// With a null token the local login already in place could pass for the silent one.
+		assertNotNull(token);
 		SilentLogin.doSilentLogin();
 		ShellRun.untilLoggedIn(token);
 		assertEquals("login", SilentLogin.loginFlag);
@@ -156,6 +196,7 @@
 		shell.logout(new Bundle());
 		assertNull(UserSession.instance().buildCachedUserInfoForce().getScreenName());
 		Intent next = shadowOf(shell).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(ShellActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
